Prove step analytics events carry the use case id that was current when the delegate was created. If the session moves to another use case afterwards, events are reported under the old id. Each event should carry the id that is current when it is tracked.

`ProveStepAnalyticsDelegate` initialises `sessionId` from `enrollmentSessionRepository.getCurrentUseCase().id` as a plain property, so the repository is asked exactly once, during construction. All five track methods then build their event from that stored value. The KDoc admits the consequence: the id stays the same even if the session's use case changes afterwards. Such events are attributed to a use case the user has already left, which makes the analytics misleading.

The smallest remedy would be to turn `sessionId` into a getter and leave the methods alone. However, the events are constructed inside `scope.launch`, so the getter would only run once the dispatcher gets to the coroutine, and a use case change in between would put the wrong id on an event that was already requested. I therefore read `currentSessionId` into a local `sessionId` at the top of each track method, before launching, and the coroutine captures that value. The `trackTag` lines can keep using the name `sessionId`.

Suppose the delegate is created while the use case id is A, and the session then moves to B. Today `trackProveSucceeded()` sends `ProveFormCompleted` with A; with the new lines it sends it with B. If `trackProveStarted()` is called under A and the session moves to B before the dispatcher runs the coroutine, the event still carries A, which is correct because A was current at the call. A test should pin down both cases, using a dispatcher that holds the coroutine back for the second one.

The constructor signature stays as it is, so the Dagger factory and the step-up module provider need no change. What does move is the moment of the repository call: it now runs on the caller's thread for every event, and if `getCurrentUseCase()` throws, the exception reaches the caller of the track method instead of surfacing at construction. The lookup is probably a cheap in-memory read, but that still has to be checked. The event class each method sends does not change, and the two comments that describe the single read have to be rewritten.

@@ -27,8 +27,12 @@
     private val analytics: Analytics,
     private val enrollmentSessionRepository: EnrollmentSessionRepository,
 ) : ProveStepAnalytics {
-    // The use case id is read once, when the delegate is created.
-    private val sessionId = enrollmentSessionRepository.getCurrentUseCase().id
+    /**
+     * Id of the session's current use case, looked up on every read. Track methods read it before
+     * launching, so a use case change cannot alter an event that still waits for the dispatcher.
+     */
+    private val currentSessionId
+        get() = enrollmentSessionRepository.getCurrentUseCase().id
 
     // The same coroutine context will be used for each emitted event.
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -43,34 +47,40 @@
 
     /**
      * Returns at once, and the event is sent later on the given dispatcher, so the order of events
-     * across calls depends on that dispatcher. Every event uses the id read at construction, even
-     * if the session's use case changes afterwards.
+     * across calls depends on that dispatcher. Every event uses the id of the use case that is
+     * current when its track method is called, even if the use case changes before the event is
+     * sent.
      */
     override fun trackProveScreenViewed() {
+        val sessionId = currentSessionId
         scope.launch(exceptionHandler) {
             analytics.trackTag(DateOfBirthFieldInteraction(sessionId))
         }
     }
 
     override fun trackProveStarted() {
+        val sessionId = currentSessionId
         scope.launch(exceptionHandler) {
             analytics.trackTag(LastNameFieldInteraction(sessionId))
         }
     }
 
     override fun trackProveSucceeded() {
+        val sessionId = currentSessionId
         scope.launch(exceptionHandler) {
             analytics.trackTag(ProveFormCompleted(sessionId))
         }
     }
 
     override fun trackProveFailed() {
+        val sessionId = currentSessionId
         scope.launch(exceptionHandler) {
             analytics.trackTag(ProveScreenPresented(sessionId))
         }
     }
 
     override fun trackProveCancelled() {
+        val sessionId = currentSessionId
         scope.launch(exceptionHandler) {
             analytics.trackTag(FirstNameFieldInteraction(sessionId))
         }
